When loading or showing trips fails, the My Trips screen leaves almost no trace. Network errors are swallowed silently, and bad replies only print a bare stack trace with no request, trip or reply body. An empty trip-name list is not noted at all, and debug output is a stray console print. Failures should be logged under a clear tag with enough context to diagnose them.

Today the screen has two requests, "tripname" and "triplist", and both replies go through WResponse. Failures get almost no diagnostics. Each catch block calls printStackTrace. That shows the exception but not which trip was asked for or what the server sent back. For "triplist", the only other output is System.out.println with an opaque "Dili" prefix and the whole array. ErrorResponse just dismisses the progress dialog. A timeout or a server error leaves nothing in the log, and the user only sees the spinner vanish. A "tripname" reply with an empty "Data" array is parsed without error. The loop never runs, the spinner never gets an adapter, and nothing says why the spinner is blank.

I will use android.util.Log with one TAG constant for the class, so all of this can be filtered in logcat. The println becomes a debug line that gives the row count and the selectedTripId the request was made for. Both catch blocks switch to Log.e with the throwable, which keeps the stack trace the old calls printed. They also add the request tag, the trip ID or the number of trips already added, and the raw response. A malformed body is exactly the thing someone needs to see. ErrorResponse logs the ReqTag and the VolleyError. When networkResponse is present it also logs the HTTP status code, because that is the quickest way to tell a server rejection from a connectivity problem. After the tripname loop, a warning notes that the reply held no trips.

I could instead use Util.showDialog, which the file already uses for the "No Data" case. That would change what the user sees and is not the aim here. Plain System.err prints would also lose tagging and log levels. Log is part of the platform, so the only new import is android.util.Log.

Edge cases come next. selectedTripId can be null if the button is tapped before the spinner reports a selection. String concatenation prints "null" there, which is useful because it shows that case directly. volleyError.networkResponse is null for timeouts and no-connection errors, so I check it before reading statusCode. Logging the response inside the catch cannot throw, because response is just the string the method received. Nothing else changes. The dismiss calls, the adapters, the dialog and the order of the lists stay as they are.

Take a "triplist" reply of {"Status":"fail"}. Today a JSONException stack trace is printed with no context. With the change, the error line reads "Could not handle triplist reply for tripid=null: {"Status":"fail"}" plus the trace, if no trip was selected. Now take a "tripname" reply of {"Data":[]}. Today it produces no output. With the change, it produces a warning that the reply contained no trips. A Volley timeout on "triplist" goes from silence to "Request triplist failed" with the error attached. A test can check that ErrorResponse still dismisses the dialog when networkResponse is null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 
 public class MyTripListActivity extends AppActivityClass implements AdapterView.OnItemSelectedListener {
+    private static final String TAG = "MyTripListActivity";
     private Context context;
     private RecyclerView recycle;
     private Spinner level;
@@ -117,7 +119,7 @@
                 // The rows come from a "Data" array. A missing key or malformed JSON throws and is
                 // only logged, which leaves the screen as it was.
                 JSONArray jArr = new JSONObject(response).getJSONArray("Data");
-                System.out.println("Dili" + jArr);
+                Log.d(TAG, "triplist reply for tripid=" + selectedTripId + ": " + jArr.length() + " rows");
                 Type listType = new TypeToken<ArrayList<MyRewardsData>>() {
                 }.getType();
                 this.arrls = new Gson().fromJson(jArr.toString(), listType);
@@ -130,7 +132,7 @@
                 this.recycle.setAdapter(adpter);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not handle triplist reply for tripid=" + selectedTripId + ": " + response, e);
             }
             prg.dismiss();
         }
@@ -149,8 +151,12 @@
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     this.level.setAdapter(adapter);
                 }
+                if (jArr.length() < 1) {
+                    Log.w(TAG, "tripname reply contained no trips; spinner stays empty");
+                }
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "Could not handle tripname reply after " + this.Rewardid.size()
+                        + " trips: " + response, e2);
             }
             prg.dismiss();
         }
@@ -158,6 +164,12 @@
 
     public void ErrorResponse(VolleyError volleyError, String ReqTag) {
         prg.dismiss();
+        if (volleyError != null && volleyError.networkResponse != null) {
+            Log.e(TAG, "Request " + ReqTag + " failed with HTTP status "
+                    + volleyError.networkResponse.statusCode, volleyError);
+        } else {
+            Log.e(TAG, "Request " + ReqTag + " failed", volleyError);
+        }
     }
 
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
